The person-transport control panel shows stale figures. When the form is built, the persons-at-position and persons-in-unit values are set to "0" and the places value is read once. After that they never change, although the unit keeps loading, unloading and moving. An operator therefore sees "0 persons in unit" while the unload button is enabled, which contradicts the rule behind that button. The displayed figures should follow the unit each time the panel's button states are refreshed, and should be correct from the moment the panel is built.

Today the panel has four public value labels. The only code in this class that writes them is layoutMake. The comment on those fields says so directly: the class sets their initial text and never updates them. The persons-at-position and persons-in-unit labels start at "0". The places label is read from unitData once, while the layout is built. Every later state change goes through updateEnabledButtons, and that method only touches the three buttons. So the numbers the operator reads and the rules that enable the buttons drift apart as soon as anything happens.

The mismatch is easy to produce. Take a unit with 4 places that has loaded 3 persons and is idle on a cell whose object type allows unloading. updateEnabledButtons enables unload, because getPeopleTransportNrOfPeople() is 3, which is greater than 0. The panel still shows "0" in the persons-in-unit row. Suppose 2 movable persons stand at the position. Load is enabled too, because 2 > 0 and 4 > 3, yet the persons-at-position row also reads "0". The proper fix is to show the same quantities the rules use. Then an enabled or disabled button can always be explained from the figures right above it.

I add a public updateDisplayedValues that writes the three figures. Persons at the position is the count of movable persons at the unit's position, read through the manager's sessionData. That is the same call the load rule already makes, so the figure and the load button cannot disagree. Persons in the unit comes from getPeopleTransportNrOfPeople and places from getPeopleTransportNrOfPlaces, both on unitData. The area row has no source anywhere in this class. Its label text is deliberately cleared in layoutMake, so I leave it blank and do not invent a figure for it.

The refresh needs a trigger. The manager probably already calls updateEnabledButtons whenever the unit or the panel state changes, because that is the only way the buttons ever move out of their defaults. Calling updateDisplayedValues at the top of updateEnabledButtons therefore keeps the figures current without asking the manager to learn a second method. Exposing updateDisplayedValues publicly still lets a caller refresh only the numbers if it wants to. The alternative is a timer or a listener inside the panel. That would add threading and lifecycle concerns this class has no infrastructure for, and paintComponent is no place for data reads.

The second trigger is doInit. The manager builds the panel by calling the four setters and then doInit, and it sets itself as manager before doInit. So by the time layoutMake returns, the manager, unitData and the manager's sessionData are probably all in place. I call updateDisplayedValues right after layoutMake inside the existing try. The first frame then shows real figures instead of "0". If that first read fails, the failure goes to the same errorLog warning as a layoutMake failure, and the catch behaviour is unchanged. doInit still does not call updateEnabledButtons, so the note about buttons keeping the JButton default stays true, and I keep that sentence.

Once updateEnabledButtons has to grow, its current shape becomes the real obstacle. It is a five-level if/else tree. Every leaf repeats three setEnabled calls, in varying order, and the ACTIVITY_LOAD_PEOPLE and ACTIVITY_UNLOAD_PEOPLE branches are identical. The load and unload rules are buried inline, so the display code cannot share them. I rewrite the method as three booleans that start false. Small private predicates decide them: isUnitControllable, isLoadPossible and isUnLoadPossible. One setButtonsEnabled call then applies all three at the end. The doc comment's promise that a call leaves no state over from the previous one becomes structural, because there is exactly one place that sets the buttons.

I keep every rule exactly. The panelEnabled test still comes first and short-circuits, so isUnitControllable is only evaluated for an enabled panel. An idle unit still never gets stop. Load still requires a movable count above 0 and places strictly greater than people, in that order. Unload still requires at least one person on board before the object-type matrix is read at [x][y]. That matters, because an empty unit on a cell outside the matrix must not trigger an index lookup. The two in-progress activities enable stop only, and any other activity leaves all three disabled. The explanatory comments about the manager's sessionData and the matrix bounds move into the predicates they describe.

The load rule reads the movable count from the manager's sessionData, while the unload rule reads object types from the panel's own sessionData. The current code mixes these two sources and I keep that split. Both probably point to the same object given how the manager wires the panel, but unifying them is not what this work is about.

One behaviour does change for callers. updateEnabledButtons now reads unitData and the manager's sessionData on every call, including when panelEnabled is false. Before, a disabled panel only disabled the buttons. A manager whose sessionData is still null while the panel is disabled would now fail there. The manager sets sessionData before building the panel, so this is probably never the case, but it is the one precondition I tighten. The method's doc comment now says the value labels are dereferenced too.

The validate/invalidate sequence at the end of updateEnabledButtons stays as it is, together with its comment about ending invalid. JLabel.setText already revalidates and repaints when the text really changes and does nothing when the text is the same. Refreshing the figures on every call therefore costs nothing visible when the unit is stable, and I add no caching of previous values.

Worked through with values: a unit with 4 places and 3 people on board, idle, with 2 movable persons at its position, on an unload-permitting cell. Today, after updateEnabledButtons, the rows read "0", "4" and "0", with load and unload enabled and stop disabled. Afterwards they read "2" at position, "4" places and "3" in the unit, with the same button states. After the unit finishes loading one more person, today the rows are still "0", "4" and "0" and load turns off for no visible reason. Afterwards they read "1", "4" and "4", and load is off because places equal people.

A second case: a destroyed unit with 2 people on board. The button logic leaves all three disabled, as before. The figures still show what the unit carries, because the refresh does not depend on control or activity. That is what an operator wants to see when deciding what was lost.

Comments that become false need mending. The file header gains a sentence saying that updateEnabledButtons also refreshes the figures. The field comment on the value labels no longer says they are never updated. The layoutMake comment about places being read once now says the layoutMake texts are only starting values. The setter doc for the manager now mentions that its sessionData feeds the displayed count as well as the gate.

A test should build the panel with a stub manager and unitData. It should assert that after doInit the persons-in-unit label equals getPeopleTransportNrOfPeople rather than "0". It should change the unit's people count, call updateEnabledButtons, and check that both the label and the load state follow. Finally, it should cover the full button matrix: panel disabled, uncontrolled, destroyed, idle with and without room, loading, unloading and some other activity. That pins the refactored logic to the old results.

@@ -6,7 +6,9 @@
  * panelEnabled flag, whether the unit is under control, its activity, how many movable persons
  * stand at its position, its free places, and the object type at its grid cell. A button press
  * goes to actionPerformed, which forwards it to the manager and disables all three buttons until
- * the next updateEnabledButtons call.
+ * the next updateEnabledButtons call. Each updateEnabledButtons call also refreshes the figures
+ * shown for persons at the position, persons in the unit and places in the unit, so they follow
+ * the unit instead of keeping the values set when the form was built.
  */
 package com.belsanex.c3fire.global.unit.unitControlDisplay.ui;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Stores the manager that receives the button presses and whose panelEnabled flag gates every
-	 * button.
+	 * button. Its sessionData also supplies the count of movable persons at the unit's position,
+	 * which is used both by the load rule and for the displayed persons-at-position figure.
 	 */
 	public void setPersonTransportControlDisplayMgr(PersonTransportControlDisplayMgr personReconControlDisplayMgr) {
 		this.personTransportControlDisplayMgr=personReconControlDisplayMgr;
@@ -111,12 +114,14 @@
 	 */
 	public void doInit()
 	{
-		// Any exception from layoutMake, such as a null env or unitData, is logged as a warning
-		// and not rethrown. A failure can therefore leave the panel only partly built. doInit does
-		// not call updateEnabledButtons, so the buttons keep the JButton default of enabled until
-		// a caller runs it.
+		// Any exception from layoutMake or from the first refresh of the displayed figures, such
+		// as a null env or unitData, is logged as a warning and not rethrown. A failure can
+		// therefore leave the panel only partly built. doInit does not call updateEnabledButtons,
+		// so the buttons keep the JButton default of enabled until a caller runs it, but the
+		// figures are filled from the unit right after the layout is built.
 		try {
-			this.layoutMake();     
+			this.layoutMake();
+			this.updateDisplayedValues();
 		}
 		catch(Exception e)
 		{
@@ -129,89 +134,39 @@
 	 */
 	int lastUpdatedFlightMode=-1;
 	/**
-	 * Needs layoutMake to have run, because the buttons are dereferenced unconditionally. Each
-	 * branch sets all three buttons, so a call leaves no state over from the previous one.
+	 * Needs layoutMake to have run, because the buttons and the value labels are dereferenced
+	 * unconditionally. Every call first refreshes the displayed figures through
+	 * updateDisplayedValues, then works out all three button states and sets them together in one
+	 * place, so a call leaves no state over from the previous one.
 	 */
 	public void updateEnabledButtons() 
 	{
-		if (this.personTransportControlDisplayMgr.panelEnabled)
+		/*Displayed figures*/
+		this.updateDisplayedValues();
+		
+		/*Button states, all disabled unless a rule below enables them*/
+		boolean loadEnabled=false;
+		boolean unLoadEnabled=false;
+		boolean stopEnabled=false;
+		
+		// Only a controlled, non-destroyed unit on an enabled panel can get an enabled button;
+		// every other case keeps all three buttons disabled.
+		if (this.personTransportControlDisplayMgr.panelEnabled && this.isUnitControllable())
 		{
-			// Only a controlled, non-destroyed unit can get an enabled button; every other case
-			// falls through to all three buttons disabled.
-			if (this.unitData.getControl()==true && this.unitData.getActivity()!=UnitData.ACTIVITY_DESTROYED)
+			if (this.unitData.getActivity()==UnitData.ACTIVITY_UN_ACTIVE)
 			{
-				if (this.unitData.getActivity()==UnitData.ACTIVITY_UN_ACTIVE)
-				{
-					// The movable count comes from the manager's sessionData, not this panel's own
-					// sessionData. Example: with 4 places and 3 people on board, load is enabled
-					// if at least 1 person at the position can be moved. With 4 places and 4
-					// people on board, load is disabled whatever the count.
-					if (this.personTransportControlDisplayMgr.sessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(this.unitData.getPos())>0 && this.unitData.getPeopleTransportNrOfPlaces()>this.unitData.getPeopleTransportNrOfPeople())
-					{
-						this.loadPersonsButton.setEnabled(true);
-					}
-					else
-					{
-						this.loadPersonsButton.setEnabled(false);
-					}
-					/*Unload*/
-					if (this.unitData.getPeopleTransportNrOfPeople()>0)
-					{
-						// The matrix is indexed [x][y] by the unit's position, so the position
-						// must lie inside the matrix bounds. Unload is enabled only when the unit
-						// carries at least one person and the cell's object type permits
-						// unloading.
-						int objectTypeIDNr = this.sessionData.getObjectDataStorage().objectTypeIDNrMatrix[this.unitData.getPos().x][this.unitData.getPos().y];
-						if (this.sessionData.getObjectTypeStorage().getObjectTypeWithIDNr(objectTypeIDNr).getPeopleTransportUnload())
-						{
-							this.unLoadPersonsButton.setEnabled(true);
-						}
-						else
-						{
-							this.unLoadPersonsButton.setEnabled(false);
-						}	
-					}
-					else
-					{
-						this.unLoadPersonsButton.setEnabled(false);
-					}
-					// While the unit is idle there is nothing to stop, so stop stays disabled.
-					this.stopPersonsButton.setEnabled(false);
-				}		
-				else if (this.unitData.getActivity()==UnitData.ACTIVITY_LOAD_PEOPLE)
-				{
-					 // While loading is in progress, stop is the only button enabled.
-					 this.loadPersonsButton.setEnabled(false);
-					 this.unLoadPersonsButton.setEnabled(false);
-					 this.stopPersonsButton.setEnabled(true);
-				}
-				else if (this.unitData.getActivity()==UnitData.ACTIVITY_UNLOAD_PEOPLE)
-				{
-					 this.loadPersonsButton.setEnabled(false);
-					 this.unLoadPersonsButton.setEnabled(false);
-					 this.stopPersonsButton.setEnabled(true);
-				}
-				else
-				{
-					 // Any other activity disables all three buttons.
-					 this.loadPersonsButton.setEnabled(false);
-					 this.unLoadPersonsButton.setEnabled(false);
-					 this.stopPersonsButton.setEnabled(false);
-				}
+				// While the unit is idle there is nothing to stop, so stop stays disabled.
+				loadEnabled=this.isLoadPossible();
+				unLoadEnabled=this.isUnLoadPossible();
 			}
-			else
+			else if (this.unitData.getActivity()==UnitData.ACTIVITY_LOAD_PEOPLE || this.unitData.getActivity()==UnitData.ACTIVITY_UNLOAD_PEOPLE)
 			{
-				this.loadPersonsButton.setEnabled(false);
-				this.stopPersonsButton.setEnabled(false);
-				this.unLoadPersonsButton.setEnabled(false);
+				// While loading or unloading is in progress, stop is the only button enabled.
+				stopEnabled=true;
 			}
-		}
-		else
-		{
-			this.loadPersonsButton.setEnabled(false);
-			this.stopPersonsButton.setEnabled(false);
-			this.unLoadPersonsButton.setEnabled(false);
-		}
+			// Any other activity leaves all three buttons disabled.
+		}
+		this.setButtonsEnabled(loadEnabled, unLoadEnabled, stopEnabled);
 		// The validate/invalidate sequence ends with invalidate, so the panel is left marked
 		// invalid and Swing's next validation pass lays it out again.
 		this.validate();
@@ -224,6 +179,52 @@
 		this.invalidate();	
 	}
 
+	/**
+	 * Tells if the unit is under control and not destroyed.
+	 */
+	private boolean isUnitControllable()
+	{
+		return this.unitData.getControl()==true && this.unitData.getActivity()!=UnitData.ACTIVITY_DESTROYED;
+	}
+
+	/**
+	 * Load is possible when at least one person at the unit's position can be moved and the unit
+	 * has a free place. The movable count comes from the manager's sessionData, not this panel's
+	 * own sessionData. Example: with 4 places and 3 people on board, load is possible if at least
+	 * 1 person at the position can be moved. With 4 places and 4 people on board, load is not
+	 * possible whatever the count.
+	 */
+	private boolean isLoadPossible()
+	{
+		return this.personTransportControlDisplayMgr.sessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(this.unitData.getPos())>0 && this.unitData.getPeopleTransportNrOfPlaces()>this.unitData.getPeopleTransportNrOfPeople();
+	}
+
+	/**
+	 * Unload is possible only when the unit carries at least one person and the object type on
+	 * the unit's grid cell permits unloading. The matrix is indexed [x][y] by the unit's
+	 * position, so the position must lie inside the matrix bounds; it is only read when the unit
+	 * carries someone.
+	 */
+	private boolean isUnLoadPossible()
+	{
+		if (this.unitData.getPeopleTransportNrOfPeople()>0)
+		{
+			int objectTypeIDNr = this.sessionData.getObjectDataStorage().objectTypeIDNrMatrix[this.unitData.getPos().x][this.unitData.getPos().y];
+			return this.sessionData.getObjectTypeStorage().getObjectTypeWithIDNr(objectTypeIDNr).getPeopleTransportUnload();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all three buttons at once.
+	 */
+	private void setButtonsEnabled(boolean loadEnabled, boolean unLoadEnabled, boolean stopEnabled)
+	{
+		this.loadPersonsButton.setEnabled(loadEnabled);
+		this.unLoadPersonsButton.setEnabled(unLoadEnabled);
+		this.stopPersonsButton.setEnabled(stopEnabled);
+	}
+
     /**
 	 * Make layout
 	 */
@@ -232,13 +233,27 @@
 	private JButton stopPersonsButton;
 	private JButton unLoadPersonsButton;
 	/**
-	 * The value labels are public; this class only sets their initial text in layoutMake and never
-	 * updates them later.
+	 * The value labels are public. layoutMake sets their starting text, and updateDisplayedValues
+	 * replaces the persons-at-position, persons-in-unit and places figures with the unit's
+	 * current state. The area value has no source in this class and stays empty.
 	 */
 	public JLabel nrOfPersonsAtPosValue;
 	public JLabel nrOfPersonsInAreaValue;
 	public JLabel nrOfPersonsInUnitValue;
 	public JLabel nrOfPlacesInUnitValue;
+
+	/**
+	 * Refreshes the figures shown in the value labels. The persons-at-position figure is the
+	 * number of persons at the unit's position that can be moved, counted through the manager's
+	 * sessionData, which is the same count the load rule uses. The persons-in-unit and places
+	 * figures come from unitData. Needs layoutMake to have run and the manager to be set.
+	 */
+	public void updateDisplayedValues()
+	{
+		this.nrOfPersonsAtPosValue.setText(String.valueOf(this.personTransportControlDisplayMgr.sessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(this.unitData.getPos())));
+		this.nrOfPersonsInUnitValue.setText(String.valueOf(this.unitData.getPeopleTransportNrOfPeople()));
+		this.nrOfPlacesInUnitValue.setText(Integer.toString(this.unitData.getPeopleTransportNrOfPlaces()));
+	}
 
 	/**
 	 * Requires env and unitData to be set first. The method creates labels and buttons, then fills
@@ -287,8 +302,9 @@
 		nrOfPlacesInUnitLabel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0)); /*Border*/
 		
 		this.nrOfPlacesInUnitValue = new JLabel(); /*Value*/
-		// Places is read from unitData once, when the layout is built. The persons-at-position and
-		// persons-in-unit values start at "0".
+		// The texts set here are only starting values: places is read from unitData, and the
+		// persons-at-position and persons-in-unit values start at "0". updateDisplayedValues
+		// replaces all three with the unit's current figures.
 		this.nrOfPlacesInUnitValue.setText(Integer.toString(this.unitData.getPeopleTransportNrOfPlaces()));
 		this.nrOfPlacesInUnitValue.setBackground(this.env.getUIEnv().globalColorBackground); /*Font and color*/
 		this.nrOfPlacesInUnitValue.setFont(this.env.getUIEnv().globalFont);
